The ranking of players by arrests can only be read as a whole: the only option is to fetch every player and work through the list. A scoreboard that shows just the best few players, or tells the current player where they stand, has to load the entire table for that. The DAO should be able to return only the top N players, in the same order as the full list, and report a player's position in the arrests ranking, with tied players sharing a position. The full-list behaviour must stay as it is.

Today `getAll` runs a raw query over `_id,name,arrests` ordered by `arrests DESC`. It walks the cursor, builds a `Player` from each row (arrests first, name second, id cast to int), closes the cursor and returns the list. That is the whole ranking support in this class. A caller already pulls the ranking through `playerDao.getAll()` after updating the current player. Any screen that wants "top five" or "you are in third place" has to load every row and then cut or search the list in Java. The database can do both more cheaply, and the DAO is the natural place to say how.

I want two read operations. `getTop(int limit)` returns the first `limit` rows of the same ordering. `getRank(Player)` returns a 1-based position. Both belong to the job this class already has, which is reading the Players table and turning rows into `Player` objects.

For `getTop` I use `db.query` with the eight-argument form the class already calls in `get` and `getPlayerByName`. It passes `"arrests DESC"` as the order and `String.valueOf(limit)` as the limit. SQLite treats a negative LIMIT as no limit at all. Without a guard, `getTop(-1)` would quietly return the whole table, so any limit of zero or less returns an empty list before the query runs.

The loop that turns a cursor into a list should not be written twice. I move the body of `getAll` into a private `readPlayers(Cursor)` that builds the list and closes the cursor. Both `getAll` and `getTop` hand their cursor to it. `getAll` keeps its own SQL string and comment, so its results and order do not change. It only stops owning the loop. I leave `get` and `getPlayerByName` alone. They return a single player, not a list, and folding them in has nothing to do with the ranking.

For `getRank` I could fetch the ordered list and look for the player's id. That is the full scan I am trying to avoid. I could also use a subquery on the stored row's arrests, but then a player not yet saved would compare against NULL and come out first. Counting rows with strictly more arrests than `player.getArrests()` and adding one is simpler and answers the question for the value the caller holds. I run it through a compiled `SQLiteStatement` with `bindLong`, as `save` does. That keeps the comparison numeric instead of binding a string, and `simpleQueryForLong` gives the count directly. The statement is closed right away, because unlike the insert statement it is not worth keeping.

Ties need a clear rule. Because the count uses `>`, players with equal arrests get the same rank, and the next distinct value skips ahead, as on a usual scoreboard. `getTop` inherits whatever order SQLite gives among equal arrests, exactly like `getAll`. If the limit falls inside a tie, which of the tied players appear is not fixed. I keep it that way instead of adding a tiebreak that would also change the order `getAll` returns.

Take the three players the tests save: Ana with 0, Beto with 25 and Ciro with 7. `getAll` still returns Beto, Ciro, Ana. `getTop(2)` returns Beto and Ciro, and `getTop(10)` returns all three in that order. `getTop(0)` and `getTop(-1)` both return an empty list. `getRank` for Ciro counts one row with more than 7 arrests and returns 2. For Beto it returns 1, for Ana 3, and for an unsaved player with 25 arrests it returns 1, sharing first place with Beto.

A test should pin down the order and length of `getTop` for a limit smaller than, equal to and larger than the row count. It should check that zero and negative limits give an empty list, and that `getAll` still returns the same three players in the same order. For `getRank` it should cover the top, bottom and middle positions and a tie, where two players with equal arrests report the same number.

@@ -104,14 +104,54 @@
     }
 
     /**
+     * Devuelve la posicion del usuario en el ranking de arrestos
+     * @param player
+     * @return
+     */
+    public int getRank(Player player) {
+        // Position 1 has the most arrests; players with the same arrests share a position.
+        SQLiteStatement count = db.compileStatement("SELECT COUNT(*) FROM Players WHERE arrests > ?");
+        count.bindLong(1, player.getArrests());
+        long higher = count.simpleQueryForLong();
+        count.close();
+
+        return (int) higher + 1;
+    }
+
+    /**
      * Obtiene todos los usuarios
      * @return
      */
     public ArrayList<Player> getAll() {
+        // Ordered by arrests descending, so the player with the most arrests comes first.
+        Cursor c = db.rawQuery("SELECT _id,name,arrests FROM Players ORDER BY arrests DESC", null);
+
+        return readPlayers(c);
+    }
+
+    /**
+     * Obtiene los usuarios con mas arrestos, hasta la cantidad pedida
+     * @param limit
+     * @return
+     */
+    public ArrayList<Player> getTop(int limit) {
+        // A negative LIMIT means no limit in SQLite, so zero or less gives an empty list instead.
+        if (limit <= 0) return new ArrayList<Player>();
+
+        // Same order as getAll, but only the first rows are read.
+        Cursor c = db.query("Players", new String[] {"_id", "name","arrests" }, null, null, null, null, "arrests DESC", String.valueOf(limit));
+
+        return readPlayers(c);
+    }
+
+    /**
+     * Convierte las filas (_id, name, arrests) en usuarios y cierra el cursor
+     * @param c
+     * @return
+     */
+    private ArrayList<Player> readPlayers(Cursor c) {
         ArrayList<Player> list = new ArrayList<Player>();
         Player player;
-        // Ordered by arrests descending, so the player with the most arrests comes first.
-        Cursor c = db.rawQuery("SELECT _id,name,arrests FROM Players ORDER BY arrests DESC", null);
 
         if (c.moveToFirst()) {
             do {
